When the process behind the shell service does not recognise a call, the client side carries on as if it had worked. exec and info return null, stream returns 0 as though that were a real id, cancel and destroy appear to succeed, and open usually fails with an unchecked exception about array lengths. Every remote call should instead fail with a RemoteException that says which method the service lacks. The parcel handling, now repeated in all six calls, should be stated once so the rule cannot drift between them. Calls the service does recognise must behave and travel exactly as today.

Each of the six Proxy methods obtains two parcels, writes the interface token and its arguments, calls mRemote.transact, calls readException on the reply, reads a result if it has one, and recycles both parcels in a finally block. The weak point is the same in all of them: transact returns a boolean, and nobody looks at it. On Android that boolean is false when the receiving binder does not handle the transaction code, and in that case no exception is thrown.

What follows a false return is misleading rather than loud. The reply parcel holds nothing, and reading an int from an empty parcel gives 0. readException takes a leading 0 to mean that no exception was recorded, so it returns quietly. The method then goes on to read its result from the same empty parcel, and every further int it reads is 0 too. An unsupported call therefore looks like a completed one.

Take stream with the command "ls" against a service that does not know the code. Under the present lines transact gives false, readException passes, _reply.readInt() gives 0, and the caller receives 0. That number is used: ShellHandle is built around the value stream returns, and a handle cancels through service.cancel(id). So the program can end up holding a handle for a command that never started, and may later cancel an id nobody issued.

With the new lines the same call stops as soon as transact returns false, and throws a RemoteException with the message "Service does not implement stream". No id is produced and no handle is built from a made-up one. If the service does answer, say with 7 after the usual no-exception header, transact returns true, readException passes, and 7 comes back just as it does now.

open shows a different symptom of the same cause. With a keys array of length 1, the present code reads a 0 flag, so the descriptor is null, and then readIntArray finds a length of 0 where it needs 1 and throws a plain RuntimeException. A caller prepared for RemoteException, which the signature declares, is not prepared for that. With an empty keys array the lengths agree and open simply returns null. In the new code both cases give the same RemoteException, and keys is left untouched.

exec and info turn the empty reply into null, because a 0 flag is how a null Bundle is represented. That makes an unsupported method indistinguishable from a service that really returned null. cancel and destroy read no result at all, so they just return. I want these four to report the failure as well, since a quiet destroy may leave the caller believing the service has been told to stop.

The smallest fix would be an if around each transact, six times. I do not like it, because the six bodies are already copies of one sequence that differ only in the transaction code, what they write and what they read, and the missing check is missing in every copy. A seventh method would be written by copying one of them. Putting the sequence in one place makes the check part of making a call at all.

So Proxy gets a private generic method, call, which owns both parcels from obtain to recycle. It takes the method name for the message, the transaction code, something that writes the arguments and something that reads the result. Each public method shrinks to those four things. The name is passed explicitly because a bare transaction number in an exception would tell a reader very little.

For the two callbacks I define small private interfaces instead of using the ones in java.util.function. Those arrived in Android only at API level 24, and I would have to check the minimum level this app supports before leaning on them. The private ones cost a few lines, and their names say what they are for. None of the parcel operations used in them throws a checked exception, so neither interface has to declare one.

The exception type should be RemoteException itself. All six methods already declare it, so callers going through them compile without any change, and code that handles a dead or failing service handles this too. An UnsupportedOperationException would describe the case well, but it is unchecked and would escape the same handlers that the array length failure in open escapes today. Exceptions thrown by transact, such as the one for a dead process, pass through call unaltered, and so do those raised by readException.

The order of values matters more than anything else here. The token is still written first, then the arguments in their present order: path before the length for open, command before the callback for stream. The codes and the flags value 0 stay as they are, so a request looks the same to the other process. In open the reader still takes the descriptor before it fills keys, because the reply is laid out that way.

Evaluation order holds up at the edges as well. A null keys still fails on keys.length while the arguments are being written, and since that write happens inside the try block, both parcels are recycled as before. The result is read before the finally block runs, so nothing is read from a recycled parcel. The two methods without a result pass a reader that returns null, and the value is ignored. For stream the type parameter becomes Integer and is unboxed from a value that readInt always supplies.

One behaviour I accept knowingly is that a caller talking to a service too old for some method now sees an exception where it used to see null or 0. That is the purpose of the work. ShellService hands its onTransact result back from super, so a current service probably answers true for all six codes, and only a mismatched peer should hit the new path. It still has to be checked that callers of destroy treat a RemoteException as harmless when the service is going away, though they can already get one if the process dies mid-call.

A test can pin this down with a Binder whose onTransact returns false, wrapped directly in a Proxy. All six methods should throw RemoteException, with the method's own name in the message, and open should leave the values in keys alone. A second binder that writes a normal reply should confirm that stream returns the number written, that a 0 flag still gives null from exec and info, and that open fills keys after reading the descriptor. A third that writes an exception into the reply should show that it still reaches the caller.

@@ -216,115 +216,82 @@
             }
             @Override
             public void cancel(int id) throws RemoteException {
-                // Every Proxy call follows the same pattern. It obtains two parcels, then writes
-                // the interface token and the arguments in the order the Stub reads them. It
-                // transacts with flags 0, so the caller waits for the reply, and rethrows any
-                // exception the remote side reported through readException. It recycles both
-                // parcels in finally, even when transact throws.
+                call("cancel", TRANSACTION_cancel, _data -> _data.writeInt(id), _reply -> null);
+            }
+            @Override
+            public void destroy() throws RemoteException {
+                call("destroy", TRANSACTION_destroy, _data -> {}, _reply -> null);
+            }
+            @Override
+            public Bundle exec(String command) throws RemoteException {
+                // readTyped mirrors the Stub's writeTyped: a 0 flag gives null, otherwise
+                // Bundle.CREATOR reads the bundle.
+                return call("exec", TRANSACTION_exec, _data -> _data.writeString(command),
+                        _reply -> _Parcel.readTyped(_reply, Bundle.CREATOR));
+            }
+            @Override
+            public Bundle info() throws RemoteException {
+                return call("info", TRANSACTION_info, _data -> {},
+                        _reply -> _Parcel.readTyped(_reply, Bundle.CREATOR));
+            }
+
+            @Override
+            public ParcelFileDescriptor open(String path, int[] keys) throws RemoteException {
+                return call("open", TRANSACTION_open, _data -> {
+                    _data.writeString(path);
+                    // Only keys.length is sent, not the contents, so keys must be non-null here.
+                    _data.writeInt(keys.length);
+                }, _reply -> {
+                    ParcelFileDescriptor _result = _Parcel.readTyped(_reply, ParcelFileDescriptor.CREATOR);
+                    // The descriptor must be read first because the Stub wrote it first.
+                    // readIntArray then copies the server's values into the caller's array, which
+                    // requires the returned length to equal keys.length.
+                    _reply.readIntArray(keys);
+                    return _result;
+                });
+            }
+
+            @Override
+            public int stream(String command, ShellCallback callback) throws RemoteException {
+                return call("stream", TRANSACTION_stream, _data -> {
+                    _data.writeString(command);
+                    // The callback is sent as a strong binder, which gives the server a binder it
+                    // can call back into this process through.
+                    _data.writeStrongInterface(callback);
+                }, _reply -> _reply.readInt());
+            }
+
+            /**
+             * Makes one call. The arguments are written after the interface token, in the order
+             * the Stub reads them. Flags are 0, so the caller waits for the reply, and
+             * readException rethrows what the remote side reported. Both parcels are recycled even
+             * when transact throws.
+             */
+            private <T> T call(String method, int code, ArgumentWriter arguments, ResultReader<T> result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    arguments.write(_data);
+                    // False means the remote side does not know the code. The reply is then empty
+                    // and would read as success with a 0 or null result.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Service does not implement " + method);
+                    }
                     _reply.readException();
+                    return result.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-            @Override
-            public void destroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            @Override
-            public Bundle exec(String command) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
-                    mRemote.transact(TRANSACTION_exec, _data, _reply, 0);
-                    _reply.readException();
-                    // readTyped mirrors the Stub's writeTyped: a 0 flag gives null, otherwise
-                    // Bundle.CREATOR reads the bundle.
-                    _result = _Parcel.readTyped(_reply, Bundle.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-            @Override
-            public Bundle info() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_info, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _Parcel.readTyped(_reply, Bundle.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public ParcelFileDescriptor open(String path, int[] keys) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ParcelFileDescriptor _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-                    // Only keys.length is sent, not the contents, so keys must be non-null here.
-                    _data.writeInt(keys.length);
-                    mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _Parcel.readTyped(_reply, ParcelFileDescriptor.CREATOR);
-                    // The descriptor must be read first because the Stub wrote it first.
-                    // readIntArray then copies the server's values into the caller's array, which
-                    // requires the returned length to equal keys.length.
-                    _reply.readIntArray(keys);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int stream(String command, ShellCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
-                    // The callback is sent as a strong binder, which gives the server a binder it
-                    // can call back into this process through.
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_stream, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            private interface ResultReader<T> {
+                T read(Parcel reply);
             }
         }
     }
